The open-server list in the game detail screen misbehaves at the edges of paging. Once the server runs out of entries, every pull still asks for a higher page, so the page counter drifts upward. After a reservation the list is emptied before the reload has answered. A failed reload leaves the counter at zero. A load-more answer that arrives during a reload is mixed into it. An empty result hides the list for good. The list should stop at its last page and survive failed or overlapping requests, and a reload should fully replace what is shown.

Today the fragment keeps one counter, pager, and moves it before the request is known to succeed. onLoadMore raises it by one and calls getData. onError lowers it again. The reservation callback resets it to 1 and clears list before asking the server for anything. onSuccess appends whatever comes back and hands the same list to the adapter. It shows the no-data text when the page is empty and nothing is loaded. It always ends with finishLoadMore.

The first gap is the end of the list. Say page 1 returns 20 items and page 2 returns 5. The footer is finished normally both times, so the layout still offers load-more. The next pull raises pager to 3 and the answer is empty. The empty branch leaves pager at 3 because only onError lowers it. Another pull asks for 4, then 5, and so on. Each pull is a wasted request, and if the server gains entries later the fragment has already skipped past them. The limit sent is 20, so any page shorter than 20 is the last one. It needs no extra empty request to prove it.

The second gap is the reservation reload. The callback clears list and sets pager to 1 straight away, but it does not call setData. The adapter keeps showing the old items while the backing list is empty. If that reload fails, onError turns pager into 0. The next load-more then asks for page 1 and treats it as the continuation of a list that was silently wiped. If a load-more request is still in flight when the reservation happens, its page can land after the clear or after the fresh page 1. The user then sees old page-2 entries after new page-1 entries, or duplicates.

The third gap is visibility. Once an empty first result has set layoutHaveData to GONE and layoutNoData to VISIBLE, nothing sets them back. A later reload that returns entries fills the adapter of a hidden list.

I want pager to mean the last page that actually arrived, not the page being asked for. getData takes the requested page as a parameter. onLoadMore asks for pager+1. Only a non-empty answer sets pager to that page. A failure then leaves the counter alone, so onError no longer has to undo anything, and the counter can never drop below 1. The onLoadMore comment that describes onError lowering pager has to be rewritten, and so does the field comment on pager.

An alternative the code suggests is to keep the pre-increment and simply not increment on empty pages. That still leaves the failed-reload case at 0 and still needs the decrement in onError. The explicit page parameter removes the undo step entirely.

For the reload I prefer to let the page-1 answer do the replacing. The callback only calls getData(1), and the old items stay on screen until the answer comes back. When page is 1, onSuccess clears list, resets pager to 1, appends the new entries and calls setData even if the answer is empty. An empty reload then really empties the adapter instead of leaving stale rows behind the no-data text. lazyLoad uses getData(1) as well. If lazyLoad runs a second time, it therefore cannot append a duplicate first page, which the current code would do because list is never cleared there.

Overlap needs a marker. I add a loadGeneration counter that rises every time page 1 is requested. Each request captures the value it started with. onSuccess drops a response whose generation is no longer current, after finishing the footer so no spinner is left running. I considered cancelling pending requests by their tag instead. That depends on the exact behaviour of the project's own OkGo wrapper, which I would still have to check. The counter needs nothing outside this class. I also add a firstPageLoading flag. While a page-1 request is pending, onLoadMore only finishes the footer and returns. Otherwise it would compute pager+1 from the list being replaced. That request would share the new generation and could append, say, page 4 after a fresh page 1. The flag is cleared by the current page-1 response on both success and error. A stale response never touches it, because the newer request has already set it again.

For the end of the list, a limit constant set to 20 replaces the "20" literal, so the short-page test and the request use one number. The value sent to the server is unchanged. When the answer is null or shorter than that size, the footer is finished with finishLoadMoreWithNoMoreData. Otherwise finishLoadMore is called as before. Because a reload can bring new entries, page 1 calls setNoMoreData(false) before it finishes. Then the footer is armed again unless page 1 itself is short. Given that the listener type is OnLoadMoreListener, this SmartRefreshLayout version probably offers both calls. The visibility block now has an else branch that shows layoutHaveData and hides layoutNoData whenever list holds anything. The rule for showing the no-data text stays the same: nothing is loaded.

Two examples with the new lines. First, page 1 has 20 items and page 2 has 5. Page 1 sets pager to 1 and finishes normally. Load-more asks for page 2, appends to 25 items, sets pager to 2 and reports no more data, so no page 3 is ever requested. Second, 25 items are on screen, the user reserves, and the reload fails. Today list is already empty and pager ends at 0. With the new lines the 25 items stay, pager stays 2, firstPageLoading is cleared, and load-more still asks for page 3. Because page 2 was short, the footer already reports no more data, so in practice nothing more is fetched.

Some edge cases remain. A load-more that was sent before the reservation and returns afterwards is dropped by the generation check, and its footer is finished. The no-more-data state after an empty page 2 does not stick across a reload, because page 1 resets it. A response body whose data is null counts as an empty page, as it did before. The error log line stays where it is.

A test should pin down several things with a fake response source. A short page must stop load-more, and pager must stay at the last page that arrived. A failed load-more must leave pager unchanged and repeat the same page next time. A page-1 reload must replace list exactly, including when it returns nothing. A page-2 answer that arrives after a reload has started must not reach the adapter. After a no-data result, a reload with entries must show layoutHaveData again.

@@ -44,14 +44,33 @@
     TextView layoutNoData;
 
     /**
-     * 1-based page number sent to the server. Load-more raises it before each request, and a failed
-     * request lowers it again.
+     * 1-based number of the last page that arrived with items. Load-more asks for the page after
+     * it, and pager only moves once that page has actually arrived. Before the first page arrives
+     * it stays at 1.
      */
     int pager=1;
     private GameDetOpenRecyAdapter gameDetOpenRecyAdapter;
 
     /**
-     * Holds every page loaded so far. setData receives this same list object each time.
+     * Items the server returns per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * Raised each time page 1 is requested. A response that belongs to an older generation is
+     * dropped, so a reload is never mixed with pages of the list it replaces.
+     */
+    private int loadGeneration=0;
+
+    /**
+     * True while a page 1 request is pending. Load-more waits for it, because the page it would ask
+     * for depends on the reload's result.
+     */
+    private boolean firstPageLoading=false;
+
+    /**
+     * Holds every page loaded so far. A page 1 response replaces its contents. setData receives
+     * this same list object each time.
      */
     ArrayList<GameDetServerBean> list=new ArrayList<>();
 
@@ -71,69 +90,106 @@
         layoutHaveData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page 1 has loaded, load-more requests page 2. If that request
-                // fails, onError lowers pager back to 1, so the next load-more asks for page 2
-                // again.
-                pager=pager+1;
-                getData();
+                // For example, after page 1 has loaded, load-more requests page 2. pager becomes 2
+                // only when that page arrives with items, so a failed request leaves it at 1 and
+                // the next load-more asks for page 2 again.
+                if (firstPageLoading){
+                    layoutHaveData.finishLoadMore();
+                    return;
+                }
+                getData(pager+1);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        // After a successful reservation the list is emptied and reloaded from page 1, so the reload
-        // replaces the items instead of appending duplicates.
+        // After a successful reservation the list is reloaded from page 1. The page 1 response
+        // replaces the items instead of appending duplicates, and until it arrives the current
+        // items stay on screen.
         gameDetOpenRecyAdapter=new GameDetOpenRecyAdapter(getActivity(), GameDetActivity.game_id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MCUtils.TS("预约成功");
-                list.clear();
-                pager=1;
-                getData();
+                getData(1);
             }
         });
         // The adapter is created here rather than in initView, so it uses the game_id value
         // present when the fragment is lazily loaded.
         RecyclerViewOpen.setAdapter(gameDetOpenRecyAdapter);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // game_id and pager are read when the request is built, and limit is fixed at 20 items per
-        // page.
+    private void getData(final int page) {
+        if (page==1){
+            loadGeneration=loadGeneration+1;
+            firstPageLoading=true;
+        }
+        final int generation=loadGeneration;
+        // game_id and page are read when the request is built, and limit is fixed at PAGE_SIZE
+        // items per page.
         OkGo.<McResponse<ArrayList<GameDetServerBean>>>post(HttpCom.GAME_SERVER_DETAIL)
                 .tag(this)
                 .params("game_id", GameDetActivity.game_id)
-                .params("page",pager+""  )
-                .params("limit","20")
+                .params("page",page+""  )
+                .params("limit",PAGE_SIZE+"")
                 .execute(new JsonCallback<McResponse<ArrayList<GameDetServerBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameDetServerBean>>> response) {
 
+                        if (generation!=loadGeneration){
+                            // A newer page 1 request has started since this one was sent, so this
+                            // page belongs to the list that reload replaces.
+                            layoutHaveData.finishLoadMore();
+                            return;
+                        }
                         ArrayList<GameDetServerBean> data = response.body().data;
+                        boolean hasData=data!=null&&data.size()!=0;
+                        // Page 1 replaces whatever is on screen, so a reload neither duplicates
+                        // items nor keeps ones the server no longer returns.
+                        if (page==1){
+                            firstPageLoading=false;
+                            list.clear();
+                            pager=1;
+                            layoutHaveData.setNoMoreData(false);
+                        }
+                        if (hasData){
+                            list.addAll(data);
+                            pager=page;
+                        }
+                        if (hasData||page==1){
+                            gameDetOpenRecyAdapter.setData(list);
+                        }
                         // When a page comes back empty, the no-data view is shown only if nothing
-                        // has been loaded at all. Otherwise the existing items stay, so an empty
-                        // later page simply ends load-more.
-                        if (data!=null&&data.size()!=0){
-                            list.addAll(data);
-                            gameDetOpenRecyAdapter.setData(list);
+                        // is loaded at all. Otherwise the existing items stay, and the list view is
+                        // shown again in case an earlier empty result hid it.
+                        if(list.size()==0){
+                            layoutNoData.setVisibility(View.VISIBLE);
+                            layoutHaveData.setVisibility(View.GONE);
                         }else {
-                            if(list.size()==0){
-                                layoutNoData.setVisibility(View.VISIBLE);
-                                layoutHaveData.setVisibility(View.GONE);
-                            }
+                            layoutNoData.setVisibility(View.GONE);
+                            layoutHaveData.setVisibility(View.VISIBLE);
                         }
-                        // The footer is finished on both success paths, so its spinner stops
-                        // whether or not items arrived.
-                        layoutHaveData.finishLoadMore();
+                        // The footer is finished on every success path, so its spinner stops
+                        // whether or not items arrived. A page shorter than PAGE_SIZE is the last
+                        // one, so the footer then reports that nothing more is left instead of
+                        // asking for ever higher pages.
+                        if (data==null||data.size()<PAGE_SIZE){
+                            layoutHaveData.finishLoadMoreWithNoMoreData();
+                        }else {
+                            layoutHaveData.finishLoadMore();
+                        }
                     }
                     @Override
                     public void onError(Response<McResponse<ArrayList<GameDetServerBean>>> response) {
                         if (response.getException() != null) {
                             MCLog.e("游戏详情开服失败", MCUtils.getErrorString(response));
                         }
-                        pager=pager-1;
+                        // pager only moves on success, so a failed page is simply asked for again
+                        // by the next load-more.
+                        if (generation==loadGeneration&&page==1){
+                            firstPageLoading=false;
+                        }
                         layoutHaveData.finishLoadMore();
                     }
                 });
